Download always deletes the downloaded zip once extraction finishes, whether extraction worked or not. A caller who wants the archive afterwards cannot keep it. Uses include checking what the server actually sent, extracting it again without another FTP round trip, or handing the file to something else. Callers should be able to ask for the archive to stay beside the extraction folder. Today's way of constructing a Download must keep working exactly as it does now, archive deletion included, and the handler must get the same messages either way.

The class does all of its work from the constructor. It builds the FTP URL from the source name, opens the connection and hands the stream to ZipWrite. ZipWrite writes the bytes to a file named after BMA_PATH minus its last character plus ".zip". Its finally block then calls Unziper, which extracts into the folder with the same base name. In Unziper's finally block, once the ZipFile is closed, the archive file is deleted unconditionally. The handler then receives 0 unless an exception was caught. Nothing the caller passes in can influence that deletion.

What is missing is a way for the caller to say "leave the archive where it is". The archive already sits at a predictable place next to the extraction folder, so keeping it costs nothing but disk space. The only thing that stops it surviving is the single delete call in that finally block.

I want this as a constructor choice, because the constructor is the only entry point. The job runs synchronously inside it, so there is no later moment at which a setter could be called before Unziper runs. I will add a second constructor that takes a boolean keepArchive, store it in a private field, and have the existing two-argument constructor delegate with false. Existing calls such as new Download(h, "unit") and new Download(h, "missing") keep their current behaviour, because they go through the unchanged signature and get false.

I considered adding a parameter to Unziper or ZipWrite instead and threading the value through. Those methods are private and already read handler and bufferSize from fields, so one more field fits the class's existing style better than longer parameter lists. A static option on BmaPageOption would also work, but it would affect every download in the process instead of the one the caller is configuring. It also belongs to a class this one only reads from.

Here is an example with BMA_PATH of "/data/book/". Today the archive is written to "/data/book.zip" and extracted into "/data/book", and "/data/book.zip" is gone by the time the handler gets 0. With new Download(h, "unit", true), the same extraction happens and the handler still gets 0, but "/data/book.zip" is still on disk afterwards. With new Download(h, "unit", false) or the two-argument form, the outcome is exactly as today.

There are a few edge cases. The delete only happens inside the zipinfile != null branch. If the ZipFile cannot even be opened, the archive already survives today and will continue to, regardless of the flag. If the copy loop throws partway, the finally in ZipWrite still calls Unziper. With the flag set, the partial archive now stays behind after extraction fails, and the handler still gets 1. I consider that useful rather than harmful, since a truncated file is exactly what someone would want to inspect. If the connection fails before ZipWrite is reached, no file is written at all, so the flag has no effect, which is what the "missing" case exercises. If a kept archive is left over and the same name is downloaded again, createNewFile returns false and FileOutputStream truncates the existing file, so nothing stale leaks into the next extraction.

Two comments become false and must be corrected. The class header says Unziper "deletes the archive", and the comment above the delete says the archive is deleted "whether extraction succeeded or not". Both need to state that this is the default and that the caller can opt out. The ordering of close, optional delete and the success message stays the same, so the handler sees identical messages in both modes.

A test should pin down three things. The two-argument constructor still leaves no ".zip" beside the extraction folder after a successful run. The three-argument constructor with true leaves the archive in place while the handler still receives 0. With false, it behaves identically to the two-argument form. The existing failure test for a missing source should be unaffected, since it never gets as far as writing a file.

@@ -2,8 +2,9 @@
  * Downloads a zip archive named by SourcePath from a fixed FTP server, saves it beside BMA_PATH,
  * extracts it into a folder and reports back to the caller's handler. The whole job runs
  * synchronously inside the constructor: connect, ZipWrite copies the stream to a file, then
- * Unziper extracts the entries and deletes the archive. The handler receives 0 after a successful
- * extraction and 1 when a step throws.
+ * Unziper extracts the entries and deletes the archive, unless the caller asked to keep it through
+ * the three-argument constructor. The handler receives 0 after a successful extraction and 1 when
+ * a step throws, whether the archive is kept or not.
  */
 package LORLEVIO.Util;
 
@@ -25,13 +26,30 @@
 	
 	Handler handler = null;
 	/**
+	 * When true, the downloaded zip is left beside the extraction folder after Unziper finishes
+	 * instead of being deleted. False by default.
+	 */
+	private boolean keepArchive = false;
+	/**
 	 * Copy buffer size in bytes: AES.getRambyRate() kilobytes.
 	 */
 	private final int bufferSize = AES.getRambyRate() * 1024;
 		
-	public Download(Handler h, String SourcePath){		
-		
-		handler = h;		
+	/**
+	 * Downloads and extracts SourcePath, deleting the archive afterwards.
+	 */
+	public Download(Handler h, String SourcePath){
+		this(h, SourcePath, false);
+	}
+
+	/**
+	 * Downloads and extracts SourcePath. When keepArchive is true the zip file is kept beside the
+	 * extraction folder; otherwise it is deleted as with the two-argument constructor.
+	 */
+	public Download(Handler h, String SourcePath, boolean keepArchive){		
+		
+		handler = h;
+		this.keepArchive = keepArchive;
 		
 		try { 
 			
@@ -197,9 +215,10 @@
 			    try {				    	
 					if(zipinfile!=null){ 
 					zipinfile.close();						
-					// The archive is deleted after closing whether extraction succeeded or not; 0
-					// is sent only when no exception was caught.
-					new File(zipFile + ".zip").delete();
+					// Unless keepArchive is set, the archive is deleted after closing whether
+					// extraction succeeded or not; 0 is sent only when no exception was caught.
+					if(!keepArchive)
+						new File(zipFile + ".zip").delete();
 					if(!failed)
 						handler.sendEmptyMessage(0);
 			    	}
